When the master database is locked by another writer at the moment this task runs, the save is given up at once. The user gets an alert and the failure callback fires, although the lock may clear a moment later. A save that meets a locked database should be tried again a small, fixed number of times with short waits, working from a fresh user record each time, and alert only if the lock outlasts that. Other errors should still alert immediately. Any save that ends in an alert must also report failure, including when committing fails.

Today the work in doInBackground gets exactly one chance. Every IllegalArgumentException and SQLException lands in the same catch block, which posts an EventCrouton with Style.ALERT and lets the method fall through to its result. SQLiteDatabaseLockedException is a subclass of SQLException, so a database that is merely busy is treated just like a broken statement or a bad argument. Those are different situations: a bad argument fails the same way next time, while a lock normally goes away when the other writer finishes.

There is a second awkwardness in the same lines. The success flag is set to true right after setTransactionSuccessful, but the actual commit happens in endTransaction, inside the finally block. If endTransaction throws, the catch block posts the alert and the method then returns true, so the user sees an error while the success callback is chosen. The comment claiming that success stays false is wrong for that case. Since I have to decide what each caught exception returns anyway, I make the catch block return false explicitly.

I turn the present body into a private method that takes the attempt number, with doInBackground starting it at 1. When the caught exception is a SQLiteDatabaseLockedException and the attempt is below MAX_ATTEMPTS, it sleeps and calls itself with the next number. A loop would do the same job, but it would push an already deeply nested body one level further in for no gain in clarity. With a limit of 3 the recursion is never more than three calls deep, and by the time it recurses the failed attempt has already left its finally block.

The tempting smaller solution is to retry only the transaction and keep the User that was already read. I don't want that. The lock means somebody else is writing, quite possibly to the same user row, and writing back a copy read before the wait could undo that change. Going back to the UserWrapper read on each attempt avoids carrying the old copy across the wait. It doesn't close the gap between read and write inside a single attempt, which exists now and stays as it is. It does mean the read and the provider lookup happen up to three times, which is probably cheap, as the provider is reached in-process.

Take a lock that is present on the first attempt and gone 100 ms later. Under the present lines the exception is caught, one alert goes out and the result is false. Under the new lines attempt 1 sleeps for 200 ms, attempt 2 reads the user again, writes and commits, and the result is true with no alert. If the lock never clears, attempt 1 waits 200 ms, attempt 2 waits 400 ms, and attempt 3 posts a single alert and returns false. The added waiting is therefore 600 ms at most, on top of whatever time SQLite itself spends waiting for the lock.

An IllegalArgumentException still produces its alert on the first attempt with no delay, and so does any SQLException that isn't a lock. A null user still skips the write and returns false without an alert or a retry, because nothing is thrown. I use SystemClock.sleep rather than Thread.sleep because it throws no InterruptedException, and this method has nothing useful to do with one. The sleep belongs on the worker thread, which is where the class comment places this work.

Three comments need to follow the behaviour: the class description, which says that a failed read or write becomes an alert; the note in the finally block, which says a thrown SQLException is reported; and the one on the success flag. The constructor and the callbacks need no change, so code that creates the task keeps compiling. What it can notice is a later failure callback under a lasting lock, and failure instead of success when the commit throws.

A test should pin down the number of attempts and alerts: one locked failure followed by a good write gives true and no crouton, three locked failures give false and exactly one crouton, and an IllegalArgumentException gives one crouton after a single attempt. It should also check that the second attempt writes the freshly read user, and that an exception from endTransaction yields false. UserWrapper is constructed directly here, so such a test probably has to run against a real database with a second connection holding the lock.

@@ -2,13 +2,16 @@
  * Reloads the current user's record on a worker thread and writes it back to the master database
  * inside one transaction, using user-meta-only write parameters. It then hands the outcome to the
  * success or failure callback on the main thread. doInBackground produces the Boolean that
- * onPostExecute branches on. A failed read or write becomes an alert crouton posted on the
- * EventBus, and the result is false.
+ * onPostExecute branches on. A save that meets a locked database is tried again a few times. Any
+ * other failed read or write, or a lock that outlasts those tries, becomes an alert crouton posted
+ * on the EventBus, and the result is false.
  */
 package com.taldatra.app.asynctasks;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.os.SystemClock;
 
 import com.google.common.base.Optional;
 import com.taldatra.app.activity.MyApplication;
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SaveSelectedSelectorTask extends ThreadPoolAsyncTask<Void, Void, Boolean> {
+    // How often a save is tried in all while the database is locked, and the wait after the first
+    // try. The wait grows by the same amount after each further try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
+
     private final long mSelector_id;
     private final SuccessCallback mSuccessCallback;
     private final FailureCallback mFailureCallback;
@@ -52,12 +60,19 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Stays false unless the transaction commits, so a null user or a caught exception ends in
-        // the failure callback.
+        return saveUser(1);
+    }
+
+    // Runs one complete read and write. The attempt number counts from 1; a locked database leads
+    // to another attempt until MAX_ATTEMPTS is reached.
+    private boolean saveUser(int attempt) {
+        // Stays false when there is no user to write. A caught exception does not use this flag;
+        // its catch block returns the result itself.
         boolean success = false;
         try {
             // The user id is read from the default preferences under "id", falling back to
-            // Constants.DEFAULT_ME_ID. A null user skips the write entirely.
+            // Constants.DEFAULT_ME_ID. A null user skips the write entirely. Every attempt reads
+            // the user again, so a retry does not write back a copy from before the wait.
             User u = new UserWrapper().read(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID), Optional.absent(), true, true, ReadType.USER, true, true);
             if (u != null) {
                 // The master provider is reached in-process through getLocalContentProvider, so
@@ -78,14 +93,21 @@
                     success = true;
                 } finally {
                     // Runs in finally, so the transaction closes even when write throws. A thrown
-                    // SQLException is then rolled back and reported below.
+                    // SQLException is then rolled back, and retried or reported below.
                     db.endTransaction();
                 }
             }
         } catch (IllegalArgumentException | SQLException e) {
-            // Only IllegalArgumentException and SQLException are turned into an alert here;
-            // success stays false.
+            // A lock is usually short-lived, so wait a little and start over from the read.
+            if (e instanceof SQLiteDatabaseLockedException && attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                return saveUser(attempt + 1);
+            }
+
+            // Only IllegalArgumentException and SQLException are turned into an alert here. The
+            // result is false even if success was already set and endTransaction then threw.
             EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
+            return false;
         }
 
         return success;
